The check in findKougi that drops repeated neighbouring rows, and the key it compares, take more code than such a small rule needs. Make both shorter and easier to read, so the rule is plain at a glance. The returned rows and key text must stay exactly the same.

The loop in findKougi walks the rows with a ListIterator, builds a key for each one and removes the row when its key equals the one held in oldKey. Otherwise, in an else branch, it stores the new key. That branch suggests a decision that does not exist: when the keys are equal, storing the new one changes nothing. What the loop really does is compare each row with the one before it and then move on. makeKey has a similar excess, with a StringBuilder and four append calls to join three values with colons.

I make the assignment to oldKey unconditional after the check and pass iter.next() straight to makeKey, since the row is used for nothing else. In makeKey a single concatenation expression does the joining. A set of seen keys or a removeIf call might look tidier, but a set would also drop repeats that are not adjacent, which changes the result, and a predicate that remembers the previous key hides state where a reader does not expect it. Keeping the iterator and the in-place removal avoids both.

Take rows with keys 3:1:X, 3:1:X and 3:2:X. At present the second is removed and oldKey stays 3:1:X; afterwards the second is still removed, oldKey is set to an equal string, and the third is kept. With keys A, A, B, A, both forms leave A, B, A. For a row with values 3, null and X, makeKey gives 3:null:X either way, because concatenation also writes a null reference as "null".

makeKey is protected, so a subclass may override it; I keep its signature and still call it once per row. Its comment speaks of String.valueOf and append, so it has to be reworded to match. A test should pin down a run of three equal keys, a repeat separated by another key, and a key with a null part.

@@ -89,13 +89,11 @@
         String oldKey = "";
         ListIterator<KougiResponse> iter = kougis.listIterator();
         while(iter.hasNext()){
-            KougiResponse kougi = iter.next();
-            String newKey = makeKey(kougi);
+            String newKey = makeKey(iter.next());
             if(oldKey.equals(newKey)){
                 iter.remove();
-            }else{
-                oldKey = newKey;
             }
+            oldKey = newKey;
         }
         return kougis;
     }
@@ -107,15 +105,9 @@
 
     protected String makeKey(KougiResponse kougi) {
         
-        // String.valueOf and append write a null part as "null" instead of failing; values 3, 1
-        // and X give "3:1:X".
-        StringBuilder builder = new StringBuilder(String.valueOf(kougi.getRisyunen()));
-        builder.append(":");
-        builder.append(kougi.getSemekikn());
-        builder.append(":");
-        builder.append(kougi.getKougicd());
-        
-        return builder.toString();
+        // Concatenation writes a null part as "null" instead of failing; values 3, 1 and X give
+        // "3:1:X".
+        return kougi.getRisyunen() + ":" + kougi.getSemekikn() + ":" + kougi.getKougicd();
     }
 
 	@DAO
